A nested fling opens or closes the outer app bar as soon as its speed passes 500, a figure fixed in the code and shared by both directions. Screens cannot tune it. 500 pixels per second is a gentler flick on a dense display than on a coarse one, and a layout that wants the outer bar to open readily but close only on a hard fling cannot have that. Let the host set the required speed for closing and for opening separately, including never reacting in one direction. Nonsensical speeds should be refused. Screens that set nothing must behave as they do today.

The decision I need to open up sits in the pre-fling handling. After the outer coordinator and its app bar have been looked up, the adjusted velocity is compared with two literals: below -500 the outer bar gets setExpanded(false), above 500 it gets setExpanded(true). Nothing outside the class can influence either number, so every screen that uses this behavior shares the same sensitivity.

That is awkward for two separate reasons. First, nested fling velocities are in pixels per second, so 500 means a different finger speed on different displays. At a density of 1 it is 500 dp per second, while at a density of 3 it is roughly 167 dp per second, which is a fairly light flick. Second, collapsing and expanding are not equally welcome. Closing a header by accident hides content, while opening it by accident only costs some space, and another screen may well see it the other way round.

So I want two values rather than one. A single shared threshold would fix the density issue but would still tie the two directions together, and the present code already treats them as two distinct branches. One field per branch maps directly onto that shape. The names say collapse and expand rather than up and down, because the adjusted velocity has had its sign corrected and direction words invite confusion about finger versus content.

I considered scaling 500 by the display density inside the class. That would be tidy, but it would change how every existing screen feels without anyone asking for it. Keeping the unit as pixels per second and leaving the conversion to the host avoids that. A host that thinks in dp can multiply by its own density before setting the value, and the documentation on the constant states the unit plainly.

I also considered reading the values from layout attributes, since the behavior has a constructor that takes an AttributeSet. That would need attributes declared in a resource file, which reaches beyond this class. Plain setters are enough to begin with: a host can fetch the behavior from the app bar's layout params and configure it there. If a layout is inflated again the behavior is probably a new instance, so the host would set the values again at the same point where it sets up its views.

The default stays at 500 for both directions and becomes a public constant, so that a host can return to it without repeating the number. With nothing configured, an adjusted velocity of -600 is below -500 today and collapses the outer bar. Afterwards it is compared with the negated collapse threshold, which is again -500, and the same call happens. A value of 500 exactly triggers nothing now, because both comparisons are strict, and I keep them strict so that it still triggers nothing.

With a collapse threshold of 1500 the same -600 is no longer below the limit, and it is not above the expand threshold either, so the outer bar is left alone. A velocity of -1800 still collapses it. An adjusted velocity of 800 with the expand threshold untouched goes on expanding the bar, which shows that the two settings do not leak into each other.

Turning one direction off needs no additional flag. If the expand threshold is positive infinity, no velocity can be greater than it, and for collapsing no velocity can be less than negative infinity. The existing comparisons therefore cover the case by themselves. I document this on the setters, because it is a sensible thing to want and not an obvious thing to try. At the other end, zero is valid and means that any nonzero fling in that direction counts, while a velocity of exactly zero still does nothing.

Negative thresholds are a different matter, because they would quietly break the meaning of the branches. A collapse threshold of -500 would turn the first comparison into a test for anything below 500, so a gentle expanding fling of 100 would close the bar. NaN would make its comparison always false, which looks like a disabled direction but is more likely a miscalculated conversion. I refuse both with an IllegalArgumentException that carries the offending value. The check is written as a negated "at least zero" test, so that NaN fails it along with the negatives.

Both setters need that check, so it lives in one small private helper instead of being written twice. The parameters also carry the FloatRange annotation from the same androidx annotation library that already supplies NonNull, which lets lint flag a negative literal while the host is being written. The annotation does nothing at run time, so the explicit check remains necessary. Because the helper runs before the assignment, a rejected call leaves the earlier threshold in place.

The fields are read on each pre-fling, so a new value applies from the next one and needs no invalidation. The null checks on the outer app bar stay around both setExpanded calls, so a host may configure thresholds before any outer bar has been found. Two comments need attention: the one that mentions ±500 would no longer be true and has to speak of the thresholds, and the header should say that the required speed can be set for each direction.

A test should pin the defaults first: adjusted velocities of -501 and 501 act on the outer bar, and -500 and 500 do not. Then it should raise only the collapse threshold and confirm that expansion still responds as before, and repeat that the other way round. An infinite threshold should silence its own direction even for a very fast fling. Finally, negative and NaN arguments should throw for both setters, and the matching getter should afterwards still return the previous value.

@@ -3,7 +3,8 @@
  * collapses the app bar of the nearest enclosing CoordinatorLayout instead of this one. The
  * gesture detector records the last touch fling, whose sign corrects the nested fling velocity. On
  * each pre-fling, the behavior walks up the view parents to find the outer coordinator, then takes
- * the first AppBarLayout among its direct children. It caches both views once found.
+ * the first AppBarLayout among its direct children. It caches both views once found. How fast a
+ * fling must be to move the outer app bar can be set separately for collapsing and expanding.
  */
 package com.beldetia.user.account.behavior;
 
@@ -14,12 +15,26 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 public class GameFlingBehavior extends AppBarLayout.Behavior {
+
+    /**
+     * The speed, in pixels per second, that a fling must exceed to move the outer app bar unless
+     * another threshold is set.
+     */
+    public static final float DEFAULT_PARENT_FLING_THRESHOLD = 500f;
+
+    /**
+     * The speeds a fling must exceed to collapse or expand the outer app bar. Both are zero or
+     * more; the sign of the fling is handled where they are compared.
+     */
+    private float mParentCollapseThreshold = DEFAULT_PARENT_FLING_THRESHOLD;
+    private float mParentExpandThreshold = DEFAULT_PARENT_FLING_THRESHOLD;
 
     /**
      * The last touch fling's Y velocity, written by the detector; only its sign is read.
@@ -40,6 +55,44 @@
     public GameFlingBehavior(final Context context,
                              final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how fast a fling must be before it collapses the outer app bar. The new value applies
+     * from the next fling.
+     *
+     * @param threshold the speed to exceed, in pixels per second, zero or more.
+     *                  {@link Float#POSITIVE_INFINITY} keeps flings from collapsing the bar.
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setParentCollapseThreshold(@FloatRange(from = 0) float threshold) {
+        mParentCollapseThreshold = checkThreshold(threshold);
+    }
+
+    /**
+     * Returns the speed, in pixels per second, above which a fling collapses the outer app bar.
+     */
+    public float getParentCollapseThreshold() {
+        return mParentCollapseThreshold;
+    }
+
+    /**
+     * Sets how fast a fling must be before it expands the outer app bar. The new value applies
+     * from the next fling.
+     *
+     * @param threshold the speed to exceed, in pixels per second, zero or more.
+     *                  {@link Float#POSITIVE_INFINITY} keeps flings from expanding the bar.
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setParentExpandThreshold(@FloatRange(from = 0) float threshold) {
+        mParentExpandThreshold = checkThreshold(threshold);
+    }
+
+    /**
+     * Returns the speed, in pixels per second, above which a fling expands the outer app bar.
+     */
+    public float getParentExpandThreshold() {
+        return mParentExpandThreshold;
     }
 
 
@@ -119,13 +172,13 @@
         ensureParentCoordinatorLayout(coordinatorLayout);
         ensureParentAppBarLayout();
 
-        // Past ±500 the outer bar collapses or expands. If no outer bar was found, only super
-        // runs.
-        if (adjustedVelocityY < -500) {
+        // Past the threshold for its direction, a fling collapses or expands the outer bar. An
+        // infinite threshold is never passed. If no outer bar was found, only super runs.
+        if (adjustedVelocityY < -mParentCollapseThreshold) {
             if (mParentAppBarLayout != null) {
                 mParentAppBarLayout.setExpanded(false);
             }
-        } else if (adjustedVelocityY > 500) {
+        } else if (adjustedVelocityY > mParentExpandThreshold) {
             if (mParentAppBarLayout != null) {
                 mParentAppBarLayout.setExpanded(true);
             }
@@ -133,6 +186,15 @@
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
+
+    private static float checkThreshold(float threshold) {
+        // A negative threshold would let a fling move the bar the wrong way. The negated test also
+        // rejects NaN.
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be zero or more, was " + threshold);
+        }
+        return threshold;
+    }
 
     private void ensureParentAppBarLayout() {
         // Only direct children are searched, and the search stops at the first AppBarLayout. If
